The card of the other side in a love-line session loads only the first three pictures of the latest moment, and only into its small image views. A user cannot enlarge a picture, and any picture after the third is never seen at all. Tapping a loaded picture should open it full screen. From there, each tap should move on to the moment's next picture, including those that the card has no room for, and a tap on the last should return to the card. With several pictures, the user should also see which one is showing and how many there are.

The card fills its pictures in `show`. It walks over `ivOne`, `ivTwo` and `ivThree`, takes the media entry at the same index, and hands its `url` to `ImageLoader.loadImage` when there is one. That is all these lines do with `moment.media`. The three views get no tap handling there, and an entry at index 3 or later is never read. The data for a larger view is therefore already in the fragment's hands, and the card just drops it.

Take a moment with five pictures. Under the present lines, indexes 0, 1 and 2 go into the three views, while indexes 3 and 4 go nowhere, and nothing tells the user that they exist. With the new lines, tapping `ivTwo` opens the viewer at index 1 with the label `2/5`. Three more taps lead through `3/5` and `4/5` to `5/5`, and the tap after that closes the viewer and leaves the card as it was.

I want the viewer to live inside this fragment. The app may well have a picture preview screen of its own, but I know of no route for one, and a guessed path would fail only at run time. A plain `Dialog` with the platform's full-screen black theme, holding an `ImageView` and a `TextView`, needs no new layout, string or route. It also sits on top of the card, so closing it brings the user straight back without loading the label card again.

For moving between pictures I choose a tap over a swipe. A pager would need an adapter and page views for what is a short look at a handful of pictures. Tapping forward is enough because every picture that has a place on the card can also be opened directly, so going backwards matters little. The back key closes the dialog at any point, so a user with many pictures is not forced to tap through them all.

The delicate part is an entry whose `url` is null. Today such an entry leaves its view unloaded, and the entries after it keep their own places. I keep that by indexing the unfiltered `urls` list for the card, and only the list given to the viewer has the nulls taken out. The start index then has to be counted among the non-null entries before the tapped one. For the urls a, null, c, d, tapping `ivThree` counts one non-null entry before it, so the viewer starts at index 1 of a, c, d. That shows c with the label `2/3`. Looking the url up with `indexOf` would be shorter, but it would start at the wrong place when a moment holds the same url twice.

A view without a picture must not react to a tap. The comment above the loop says that the dynamic group shows or hides the three pictures together, so an empty view can still take up space on the card. Setting `isClickable` from `url != null` covers that. It also covers a second call of `show` with fewer pictures, where a view could otherwise still open a picture from the earlier data. The assignment can come before or after `setOnClickListener`, because that call makes a view clickable by itself and is made only when `url` is not null.

Inside the viewer I clear the image before each load. Without this, the previous picture could stay on screen under the new number until the next one arrives, which would look as if the tap had hit the wrong picture. `ImageLoader.loadImage` probably drops a load that is still running for the same view, as image libraries usually do, but that should be checked with quick taps on a slow connection. The label is hidden when there is only one picture, since `1/1` tells the user nothing.

The dialog is a second window that belongs to the fragment, so its lifetime needs care. If the card's view is destroyed while the viewer is open, for example on a rotation, the viewer would leak its window. I therefore keep a reference to it in `pictureViewer` and dismiss it in `onDestroyView` before calling super. After a rotation the user is back at the card rather than at the enlarged picture, which is acceptable for such a short look. `openPictures` also returns early if the fragment has no context.

Nothing changes for the code that opens the card. The fragment's name and its way of being created stay the same, and the route test that finds the card by its tag and casts it to `RoomMatchLoveAnchorInfoDF` gets the same object as today. The moment's text and the pictures loaded into the three views also stay as they are. The header comment describes what the card offers, so it should mention the full-screen pictures too.

A test should feed a label with five pictures, tap the second view, and expect `2/5`, then tap on until the viewer closes after `5/5`. A second case should put a null `url` in the middle and check both that its view does not open anything and that the next view starts at its own picture. A third should destroy the card's view with the viewer open and check that the viewer is no longer showing.

@@ -2,15 +2,22 @@
  * The other side's card in a love-line session (/moduleRoom/RoomMatchLoveAnchorInfoDF), opened from
  * RoomMatchLoveLineActivity's right photo with the user's id (userId). It loads the user's label
  * card (LoveLineMatchViewModel.getMatchLoveUserLabel): picture, name, level icons and the latest
- * moment's text and first three pictures (or the empty group without one); the follow button
- * follows or unfollows through the view model's follow, and report opens the chat report screen.
+ * moment's text and first three pictures (or the empty group without one); a tap on a picture
+ * opens it full screen, where further taps lead through the rest of the moment's pictures. The
+ * follow button follows or unfollows through the view model's follow, and report opens the chat
+ * report screen.
  */
 package live.vopa.room.dialogfragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +39,8 @@
     private val viewModel: LoveLineMatchViewModel by viewModels()
     private var userId: String? = null
     private var follow = 0
+    // the full screen pictures while they are open, closed together with the card
+    private var pictureViewer: Dialog? = null
 
     override fun initArgs() {
         userId = arguments?.getString("userId")
@@ -68,6 +77,12 @@
         viewModel.getMatchLoveUserLabel(userId)
     }
 
+    override fun onDestroyView() {
+        pictureViewer?.dismiss()
+        pictureViewer = null
+        super.onDestroyView()
+    }
+
     private fun show(user: MatchLoveUserLabelBean) {
         ImageLoader.loadHead(mBinding.ivAnchorHeader, user.avatar)
         mBinding.tvAnchorName.text = user.nickname
@@ -85,9 +100,56 @@
         mBinding.groupEmpty.visibility = if (moment == null) View.VISIBLE else View.GONE
         mBinding.tvDynamicText.text = moment?.text.orEmpty()
         // the dynamic group shows or hides the three pictures together
+        val urls = moment?.media?.map { it.url }.orEmpty()
         listOf(mBinding.ivOne, mBinding.ivTwo, mBinding.ivThree).forEachIndexed { i, view ->
-            moment?.media?.getOrNull(i)?.url?.let { ImageLoader.loadImage(context, view, it) }
+            val url = urls.getOrNull(i)
+            if (url != null) {
+                ImageLoader.loadImage(context, view, url)
+                view.setOnClickListener { openPictures(urls.filterNotNull(), urls.take(i).filterNotNull().size) }
+            }
+            // a place without a picture opens nothing
+            view.isClickable = url != null
         }
+    }
+
+    // full screen from the start index: a tap goes on to the next picture, on the last one it closes
+    private fun openPictures(pictures: List<String>, start: Int) {
+        val context = context ?: return
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val position = TextView(context).apply {
+            val padding = resources.getDimensionPixelSize(BaseR.dimen.dp_20)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        }
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(context)
+        root.addView(image, FrameLayout.LayoutParams(match, match))
+        root.addView(position, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        var index = start
+        fun showPicture() {
+            // the previous picture must not stand under the new number while the next one loads
+            image.setImageDrawable(null)
+            ImageLoader.loadImage(context, image, pictures[index])
+            position.text = "${index + 1}/${pictures.size}"
+        }
+
+        val viewer = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        root.setOnClickListener {
+            if (index < pictures.lastIndex) {
+                index++
+                showPicture()
+            } else {
+                viewer.dismiss()
+            }
+        }
+        viewer.setContentView(root)
+        showPicture()
+        pictureViewer?.dismiss()
+        pictureViewer = viewer
+        viewer.show()
     }
 
     private fun showFollow(value: Int) {
